The update download cannot be stopped reliably, and it can run twice at once. If the user closes the progress dialog with the back key or by touching outside it, the dialog disappears but the download keeps going. The installer can then appear later without warning. If an update is confirmed again while one is already downloading, a second dialog and a second download start, writing the same file. The cancel flag and the progress values are also shared between threads without any guarantee that each side sees the other's writes.

Only one download should run per downloader. Every way of closing the dialog should cancel it, and screens should be able to check whether a download is running and stop it.

Today `startDownload` stores the URL and file name and sets `cancelled` back to false. It then builds an `AlertDialog` with a progress bar and a negative button wired to `CancelListener`, shows the dialog and starts a fresh `DownloadThread`. The only path that sets `cancelled` is that negative button. The builder gets no cancel listener and no `setCancelable(false)`, so the dialog stays cancelable. The back key, and on newer platforms a touch outside it, calls `cancel()` on the dialog. That removes it from the screen without touching `cancelled`. The thread keeps downloading, and the handler probably still goes on to install once `downloadDir` is written. From the user's side, they dismissed the update and the installer pops up later anyway.

The second gap is re-entry. `startDownload` has no idea whether a thread from an earlier call is still alive. It creates a second dialog and a second `DownloadThread`, which probably writes to the same path. In the program the file name is built as "calculator" plus the version code, so two confirms of the same update give two threads with identical targets. Both threads also write `progress` into the same field, so the handler shows an interleaved mix of the two. The old dialog is orphaned because `progressDialog` now points at the new one.

The third gap concerns memory visibility. `progress`, `downloadDir` and `cancelled` are plain fields. The worker thread writes two of them and reads the third, while the UI thread does the opposite. Nothing makes those accesses visible across threads. A worker could in principle keep reading a stale `false` from `cancelled` after the user pressed the button. Marking the three fields `volatile` is the smallest fix that matches how they are used: single writes and reads of independent values, with no compound updates. I keep the names, types and package-private access, because `DownloadThread`, `DownloadHandler` and `CancelListener` reach them through the owner reference.

To know whether a download is running, the downloader has to keep the thread it started. I store it in a new package-private `downloadThread` field instead of discarding the reference after `start()`. `DownloadThread` is probably a `Thread` subclass, since it is built and then `start()`ed directly, so `isAlive()` tells me whether the earlier run is finished. On that basis I add a public `isDownloading()`. It is true when a thread exists, is alive, and has not been cancelled. A cancelled thread that is winding down is not a download anyone should wait for.

I also add a public `cancelDownload()` that sets `cancelled` and dismisses the dialog if it is showing. The activity that owns the downloader can call it when it goes away, instead of leaving a dialog attached to a dead window. I use `dismiss()` rather than `cancel()` so the method does not route back through the cancel listener. For the back key and outside touches I attach an `OnCancelListener` to the builder that sets `cancelled`. I considered `setCancelable(false)` instead, which forces the user to press the negative button. But the back key meaning "stop" is what people expect, and it costs only the same one-line flag write that `CancelListener` already does. The negative button closes the dialog through `dismiss`, not `cancel`, so `CancelListener` and the new listener never both fire for one tap, and setting the flag twice would be harmless anyway.

The re-entry guard goes at the top of `startDownload`, before any field is overwritten. If the previous thread is alive and not cancelled, the call shows `progressDialog` again and returns. The URL and file name stay those of the running download, and no second thread starts. `progressDialog` is non-null there, because a thread only exists after a dialog has been created.

The awkward case is a thread that is alive but already cancelled. It has not yet reached its next check of the shared flag. The present code resets `cancelled` to false on every call. So a quick "cancel, then confirm again" clears the flag under the old thread, which then carries on next to the new one. Both are back in the race described above. I cannot give each thread its own flag without changing how `DownloadThread` reads state, and that class stays as it is. So in this state the request is ignored and the method returns. The old thread notices the flag at its next write and ends, and the next confirm starts cleanly. The reset comment stays accurate, and I extend it to say why the reset is now safe.

The assignment and start of the thread stay last in `startDownload`, after `progressBar` and `progressText` are set, for the same reason as before. Only the reference is now kept. The file's header comment says only `CancelListener` sets `cancelled` and says nothing about a single download, so it needs updating to describe the new cancel paths, the volatile fields and the one-at-a-time rule.

Here are two examples. A user taps the update confirm twice in quick succession. Today the first call shows dialog A and starts thread 1. The second call shows dialog B and starts thread 2, both downloading to "calculator" plus the version code. With the guard, the second call finds thread 1 alive with `cancelled` false, calls `show()` on dialog A, which is already up, and returns. One dialog, one thread. In the other example, a user presses back while the dialog shows 40 percent. Today `cancelled` stays false, the download finishes, and the install step probably runs. With the listener, `cancelled` becomes true, the worker stops at its next check, and `isDownloading()` returns false.

Callers are unaffected. `startDownload(String, String)` keeps its signature and still returns nothing. `getVersionName` and `getVersionCode` are untouched, so the version comparison and the about screen get the same strings and codes. The constructor is unchanged, so the activity that creates the downloader still compiles. The new import is `android.content.DialogInterface` for the listener interface. Everything else used is already imported or part of `Thread` and `Dialog`.

A test should pin down four things. A second `startDownload` while the first thread is alive creates no new thread and leaves `url` as it was. Cancelling the dialog through `cancel()` sets `cancelled` to true. `cancelDownload()` dismisses a showing dialog and makes `isDownloading()` false. Once the cancelled thread has ended, a new `startDownload` resets the flag and starts a new thread.

@@ -2,14 +2,17 @@
  * Holds the shared state of one update download and starts it. startDownload records the URL and
  * file name, shows a dialog with a progress bar and a cancel button, and then starts a
  * DownloadThread. That thread writes progress and downloadDir and reads cancelled; DownloadHandler
- * reads them to update the dialog and to install; CancelListener sets cancelled. Static helpers
- * also read the running app's version name and code.
+ * reads them to update the dialog and to install. CancelListener, closing the dialog with the back
+ * key or an outside touch, and cancelDownload all set cancelled. These fields are volatile because
+ * they cross threads. Only one download runs at a time: while its thread is alive, startDownload
+ * starts no second one. Static helpers also read the running app's version name and code.
  */
 package com.lordenia.calculator.engine;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -39,13 +42,15 @@
     // 进度文字
     TextView progressText;
     // 进度值	
-    int progress;
+    volatile int progress;
     // 下载路径
-    String downloadDir;
+    volatile String downloadDir;
     // 是否取消更新
-    boolean cancelled = false;    
+    volatile boolean cancelled = false;    
     // UI Handler
     Handler handler = new DownloadHandler(this);
+    // 当前下载线程, null until the first download starts
+    DownloadThread downloadThread;
 
     /**
      * Must be built on a thread with a Looper, since the handler field binds to the current
@@ -53,6 +58,25 @@
      */
     public UpdateDownloader(Context context){
     	this.context = context;
+    }
+
+    /**
+     * 是否正在下载: true while a started download thread is alive and has not been cancelled.
+     */
+    public final boolean isDownloading() {
+    	return downloadThread != null && downloadThread.isAlive() && !cancelled;
+    }
+
+    /**
+     * 取消下载: asks the running thread to stop at its next check and closes the progress dialog.
+     * Safe to call when nothing is downloading.
+     */
+    public final void cancelDownload() {
+    	cancelled = true;
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		// dismiss rather than cancel, so the cancel listener is not run a second time
+    		progressDialog.dismiss();
+    	}
     }
 	
 	/**
@@ -91,9 +115,19 @@
 	 * 显示下载对话框
 	 */
     public final void startDownload(String url, String fileName) {
+    	if (downloadThread != null && downloadThread.isAlive()) {
+    		if (!cancelled) {
+    			// 已在下载, show its dialog again instead of starting a second download
+    			progressDialog.show();
+    		}
+    		// A cancelled thread that is still winding down reads the shared cancelled flag, so
+    		// clearing it now would revive that thread next to the new one; ignore the request.
+    		return;
+    	}
     	this.url = url;
     	this.fileName = fileName;
     	// Reset so that a new download after a cancelled one is not stopped after its first write.
+    	// Safe here because no earlier download thread is still alive to see the cleared flag.
     	this.cancelled = false;
     	
     	// 显示下载窗口
@@ -106,13 +140,21 @@
         
         // 点击取消更新
         builder.setNegativeButton(R.string.update_dialog_negative, new CancelListener(this));
+        // 返回键或点击外部关闭对话框时同样取消更新
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		cancelled = true;
+        	}
+        });
         
         // 显示进度框
         progressDialog = builder.create();
         progressDialog.show();
         // The thread starts only after progressBar and progressText are assigned, since its
-        // messages update them.
-        new DownloadThread(this).start();
+        // messages update them. The thread is kept so later calls can tell it is still running.
+        downloadThread = new DownloadThread(this);
+        downloadThread.start();
     }
 
 }
